My Requests only ever loads the first 80 requests a user has raised, and nothing tells the screen that the list was cut off. Anyone with more requests cannot reach the rest. The view model should let the screen ask for further requests and know whether there may be any. The first load should stay as it is, and a failed further load must keep the current list.

`fetchRequestedBooks` always calls `getMyRequests` with `pageNo`, fixed at 1, and `pageSize`, fixed at 80, then publishes the body as it comes. A user with 200 requests therefore gets 80 of them, and the published list looks the same as it does for a user who has exactly 80. Two things are missing: a way to ask for the next page, and a signal that asking is worthwhile. The endpoint already takes a page number, so the view model can supply both by itself.

I add `fetchMoreRequestedBooks` for the next page and `hasMoreRequests` for the signal. The response body is a plain list without a total, so a full page is the only available hint that more may follow. With 30 requests, the first load publishes 30 items and `hasMoreRequests` is false. With 200 it publishes 80 and `hasMoreRequests` is true; the next two loads publish 160 and then 200 items, after which it turns false. With exactly 80, one further load finds an empty second page, publishes the same 80 and turns the signal off.

The obvious approach is to fetch only the next page and append it to the published list, but deletion makes that wrong. `deleteRequest` leaves `_outGoingRequests` alone, so appending would bring deleted rows back. The server's pages probably shift as well: if 5 of the first 80 requests are deleted, page 2 would start 5 requests too late and those would be skipped. I therefore read every page again from the first one up to the next and publish the combined result. That repeats some calls, but at 80 requests per page there are rarely many. Raising `pageSize` would only move the cut-off, and the server may limit it.

A failed further load has to differ from a failed first load, which publishes null so that the screen shows its empty card. Publishing null here would wipe out rows the user is already reading. Instead the list is left as it is and `hasMoreRequests` goes back to true so the user can retry. The signal is false while the load runs, so a second call from a fast scroll or double tap returns at once. A fresh `fetchRequestedBooks` that gets an answer also sets `loadedPages` back to the first page, so paging starts over after a reload.

The activity calls `fetchRequestedBooks(token, "false")`, and that call keeps its signature and its published values. The screen still has to observe `hasMoreRequests` and call the new function before users benefit. Tests should pin down the 30, 80 and 200 cases, a failure on the second page that leaves the list intact and allows a retry, and a deletion between two loads that neither revives nor skips a request.

@@ -34,10 +34,15 @@
     val outGoingRequests: LiveData<List<MyRequestsItem>?> = _outGoingRequests
 
     /**
-     * My Requests shows a single page, as large as the other lists' pages.
+     * My Requests opens with a single page, as large as the other lists' pages;
+     * fetchMoreRequestedBooks extends it by one page at a time.
      */
     private val pageNo = 1
     private val pageSize = 80
+    private var loadedPages = pageNo
+
+    private val _hasMoreRequests = MutableLiveData(false)
+    val hasMoreRequests: LiveData<Boolean> = _hasMoreRequests
 
     fun fetchIncomingRequests(token: String, bookId: String) {
         viewModelScope.launch {
@@ -77,10 +82,44 @@
         viewModelScope.launch {
             try {
                 val response = RetrofitClient.api.getMyRequests(type, pageNo, pageSize, token)
-                _outGoingRequests.value = response.body()
+                val requests = response.body()
+                _outGoingRequests.value = requests
+                loadedPages = pageNo
+                _hasMoreRequests.value = requests?.size == pageSize
             } catch (e: Exception) {
                 Log.e(TAG, "Exception occurred: $e")
                 _outGoingRequests.value = null
+                _hasMoreRequests.value = false
+            }
+        }
+    }
+
+    /**
+     * Publishes the list extended by one page. The earlier pages are read again, because deleted
+     * requests shift the later ones. A failed call keeps the current list and can be retried.
+     */
+    fun fetchMoreRequestedBooks(token: String, type: String) {
+        if (_hasMoreRequests.value != true) return
+        _hasMoreRequests.value = false
+        val nextPage = loadedPages + 1
+        viewModelScope.launch {
+            try {
+                val requests = mutableListOf<MyRequestsItem>()
+                for (page in pageNo..nextPage) {
+                    val response = RetrofitClient.api.getMyRequests(type, page, pageSize, token)
+                    if (!response.isSuccessful) {
+                        Log.e(TAG, "Failed to fetch more requests: ${response.code()}")
+                        _hasMoreRequests.value = true
+                        return@launch
+                    }
+                    requests.addAll(response.body() ?: emptyList())
+                }
+                _outGoingRequests.value = requests
+                loadedPages = nextPage
+                _hasMoreRequests.value = requests.size == nextPage * pageSize
+            } catch (e: Exception) {
+                Log.e(TAG, "Exception occurred: $e")
+                _hasMoreRequests.value = true
             }
         }
     }
